Activating an application's configured channels logs and skips every server channel that cannot be brought up, and the call returns nothing. Code that starts an application therefore cannot tell a full start from one where some ports never opened, short of reading the log. After activation, a caller should be able to ask, per application, which configured server channels the latest attempt left unbound, including those never reached because a client channel failed first. An unknown application should be refused as elsewhere, and registering a new manager should forget the old result. Activation itself should behave as it does now.

activeConfiguredChannel is void, and its own comment states the asymmetry: a client channel failure propagates, while a server channel failure is logged and skipped. For clients the caller gets an exception to act on. For servers the only trace is a log line, so a start with every port open and a start with none open look identical from outside. The information exists inside the method, at the point where handler.accept either returns or does not, but it is dropped there.

Skipping is a sensible policy, since one bad port should not keep the others closed, so I leave it alone. Throwing at the end with a summary would turn starts that succeed today into failures. Returning the list from activeConfiguredChannel is tempting, but changing void to a list breaks any subclass that overrides the method. Keeping the outcome per application and offering a separate query, getUnboundServerChannels, leaves the existing signature and its callers untouched.

For the bookkeeping I could note each failure or cross off each success. Failures come in several forms: a missing accept handler, a class that cannot be loaded and leaves handler null, or a bind that throws. Success has one place, right after handler.accept returns. So I start with a copy of all configured server channels and remove an entry once its accept call comes back. Anything that goes wrong before that point leaves the entry in place, without having to be recognised separately.

The copy has to be made before the client loop, not just before the server loop. Take server channels on ports 9001 and 9002 and a client whose connect throws. Today the exception leaves the method and the server channels are never attempted. With the new lines the same exception leaves, and the query then lists both 9001 and 9002, which is accurate. Filling the list only at the server loop would leave either nothing or the result of an earlier run. This does read getServerChannel a little sooner; it is probably a plain list getter that never gives null, which is worth a quick check.

Now take the same two ports with healthy clients, where the handler class for 9002 cannot be loaded. At present handler stays null for 9002, the block guarded by null != handler is passed over, and the caller gets back the same nothing as if both had opened. With the new lines 9001 is crossed off after its accept call and the query returns a list holding only the 9002 entry. If both succeed, the list is empty.

Old results must not outlive what they describe. When an application has no channel config, the method returns early, so I clear any earlier entry there. When addApplicationManager puts a manager in for a name, the earlier result belonged to the previous manager's configuration, so I drop it as well, after the put so that the put still comes first. The application layer registers its manager under its own name, so a redeployed application begins clean. A second activation without closing the first may find its own ports taken and report them as unbound; that is true of the latest attempt, and the comment words it that way.

The query may well come from a different thread than the one starting the application. I use a synchronized map and a CopyOnWriteArrayList, so that copying the list while activation is crossing entries off is safe, and I hand out a fresh ArrayList so that callers cannot alter the record. A ConcurrentHashMap would reject a null key, which the put in addApplicationManager need not do today, so the synchronized wrapper is the safer fit. The query also goes through getApplicationChannelManager first, so an unknown application throws ProObjectRuntimeException and does not look like a clean start.

Tests should pin down a mixed start that lists only the failed entry, a client failure that lists every server channel while still propagating, an empty list for a null config and for an application not yet activated, the reset when a manager is registered again, and the exception for an unknown name. One more should alter the returned list and check that a second query is unaffected.

@@ -25,9 +25,12 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +46,12 @@
 	 */
 	protected Map<String, ApplicationChannelManager> channelManagers = new HashMap<String, ApplicationChannelManager>();
 
+	/**
+	 * Keyed by application name. Each list holds the configured server channels that the latest
+	 * activation has not bound. It may be read while an activation is still running.
+	 */
+	private final Map<String, List<ServerChannel>> unboundServerChannels = Collections.synchronizedMap(new HashMap<String, List<ServerChannel>>());
+
 	public static void addApplicationChannelManager(String application, ApplicationChannelManager applicationChannelManager) {
 		// This goes through the provider currently held by ChannelManager, not through any
 		// particular instance.
@@ -64,7 +73,8 @@
 
 	/**
 	 * Client channels are started before server channels. A failure in a client channel propagates
-	 * and stops the rest, while each server channel failure is logged and skipped.
+	 * and stops the rest, while each server channel failure is logged and skipped. The server
+	 * channels left unbound can be read afterwards with getUnboundServerChannels.
 	 */
 	public void activeConfiguredChannel(String application) throws Throwable {
 		final ProObjectLogger logger = ChannelEventLogger.getLogger();
@@ -73,12 +83,18 @@
 		ChannelConfig channelConfig = getApplicationChannelManager(application).getChannelConfig();
 
 		if (channelConfig == null) {
+			this.unboundServerChannels.remove(application);
 			logger.info("[ChannelManager] Configured channels do not exsit, skip activiation channels");
 
 			return;
 		}
 
 		logger.info("[ChannelManager] Activating Configured Channels.");
+		// Every server channel counts as unbound until its accept call returns. This is filled
+		// before the client channels start, because a client failure leaves all of them unbound.
+		List<ServerChannel> unbound = new CopyOnWriteArrayList<ServerChannel>(channelConfig.getServerChannel());
+		this.unboundServerChannels.put(application, unbound);
+
 		List<ClientChannel> clientChannelConfig = channelConfig.getClientChannel();
 		for (ClientChannel meta : clientChannelConfig) {
 			// The mode string is read by letter: "R" adds OP_READ and "W" adds OP_WRITE, so "RW"
@@ -154,6 +170,7 @@
 				if (null != handler) {
 					handler.init();
 					handler.accept(meta.getPort(), null);
+					unbound.remove(meta);
 
 					logger.info("  -- [{0}][{1}] Server Channel port {1} is successfully bounded.", application, meta.getAcceptHandler(), Integer.toString(meta.getPort()));
 				}
@@ -177,6 +194,24 @@
 
 	public void addApplicationManager(String application, ApplicationChannelManager applicationChannelManager) {
 		channelManagers.put(application, applicationChannelManager);
+		// An earlier result belongs to the configuration of the previous manager.
+		this.unboundServerChannels.remove(application);
+	}
+
+	/**
+	 * Returns the configured server channels that the latest activation of the application did not
+	 * bind, in configuration order. The list is a copy, and it is empty when all of them were
+	 * bound, when no channels are configured or when the application has not been activated yet.
+	 */
+	public List<ServerChannel> getUnboundServerChannels(String application) {
+		// Called only for its check, so that an unknown application throws here as well.
+		getApplicationChannelManager(application);
+
+		List<ServerChannel> unbound = this.unboundServerChannels.get(application);
+		if (null == unbound) {
+			return new ArrayList<ServerChannel>();
+		}
+		return new ArrayList<ServerChannel>(unbound);
 	}
 
 	public ChannelConfig getChannelConfig(String application) {
